The launcher-button test can pass while hiding real mistakes. If the button and package lists drift to different lengths, or a click starts two activities, nothing catches it. A missing button view or a click that starts no activity gives a bare NullPointerException that does not name the button.

The launcher test walks two parallel arrays, `buttons` and `packages`, and loops on `buttons.length`. The comment above them says the two must share order and length, but nothing checks that. If `packages` gains an entry the loop never reaches it and the test still passes. If `buttons` is the longer one, the failure is an ArrayIndexOutOfBoundsException rather than a message about the mismatch. I want the length rule checked once before the loop, so a mismatch fails with a clear message.

Inside the loop each pass clicks `activity.findViewById(buttons[i])` and reads one intent with `getNextStartedActivity`. When the id is missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException. The same happens on `store.getAction()` when the click starts no activity. Both failures give a stack trace instead of the index that broke. The comment says every pass sees only its own click, but no check enforces it. If a click starts two activities, the extra intent stays on the queue and the next pass compares against the wrong one. The failure then blames the wrong button, or the leftover is never noticed if it comes from the last button. So I check, per index, that the view exists, that an intent was started, and that the queue is empty after that intent is read.

Take index 3 today. A listener that started both the Nova store page and some second activity would pass index 3. Index 4 would then read the stray intent and fail as if the flower launcher button were wrong. With the new check, index 3 fails with "button at index 3 started more than one activity". Now suppose `packages` held thirteen entries. Today the thirteenth is silently ignored. With the check, the test fails at once on 13 versus 12.

The check uses Robolectric calls the file already makes, plus `assertNotNull` and `assertNull` from JUnit and `android.view.View` to hold the looked-up button. That means three new imports. I reword the loop comment so it describes what is now asserted. The existing checks on the action and the data string stay exactly as they are.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.yodo1.mas.Yodo1Mas;
 
@@ -45,14 +48,21 @@
                 "com.gtp.nextlauncher.langpack.pl", "com.teslacoilsw.launcher", "ginlemon.flowerfree",
                 "home.solo.launcher.free", "com.zeroteam.zerolauncher.theme.Air", "com.microsoft.launcher",
                 "com.apusapps.launcher", "com.anddoes.launcher", "org.adw.launcher", "com.cma.launcher.lite"};
+        assertEquals("button and package arrays must be parallel", packages.length, buttons.length);
         // Each click fires the view's listener at once. getNextStartedActivity takes the intent
-        // off the queue, so every pass sees only its own click.
+        // off the queue, and the queue must be empty afterwards, so every click starts exactly
+        // one activity and every pass sees only its own click.
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            View button = activity.findViewById(buttons[i]);
+            assertNotNull("no view for button at index " + i, button);
+            button.performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button at index " + i + " started no activity", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // For example, index 3 expects the details URL with id=com.teslacoilsw.launcher.
             assertEquals("https://play.google.com/store/apps/details?id=" + packages[i], store.getDataString());
+            assertNull("button at index " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
